When a guide load covers several playlists and one playlist's request fails, the whole load throws. The guide entries that the other playlists delivered are lost, and so is anything the cache could have supplied. Callers should be able to opt in to keeping what did load, with cached entries filling gaps as usual. After a load that returns a result, such a caller should learn which playlists failed, why, and which of their channels still have no entry. These failures should also be logged as warnings. If every playlist fails, the load should still throw the first failure. Callers that do not opt in must see no difference.

The loader works through the playlists one at a time, and a failure in one of them does not stop the loop. The general catch block stores the exception in `lastServerError` if nothing is stored yet, and then continues with the next group. So the code already makes the effort to load everything it can, even after a server error.

That effort is wasted after the loop. The statement `lastServerError?.let { throw it }` throws as soon as any single group has failed, and the comment above it says plainly that this discards every group that did load. The cache merge a few lines further down is never reached either. One unreachable playlist therefore costs the caller the guide data of all the healthy ones.

Take 20 channels, 12 from playlist 5 and 8 from playlist 7, where playlist 5 loads completely and playlist 7 fails with an `IOException`. Under the present lines `result` holds 12 entries when the loop ends, `lastServerError` holds the `IOException`, and the function throws it. The caller gets no map at all, even if the cache holds entries for some of the 8 remaining channels.

Throwing is still a legitimate answer for a caller that wants all or nothing, and existing callers probably rely on it to show an error state. I therefore do not want to change the default. The new behaviour has to be something a caller asks for, so I add a last parameter, `onPlaylistFailures`, which defaults to null. Existing argument lists still compile, and a null value leads to the same throw as today.

A plain boolean would also work as a switch, but it would let a caller swallow failures without ever hearing about them. A map with fewer entries than requested does not say why the entries are absent. By making the callback itself the way to opt in, I ensure that whoever accepts an incomplete guide also supplies the place where the reasons go. Changing the return type to carry both the map and the failures would be more explicit, but it would break every existing caller.

The loop has to remember more than one exception for this. I replace `lastServerError` with `failedPlaylists`, a `LinkedHashMap` from playlist id to exception. It keeps insertion order, and insertion order is the order in which the groups are loaded, so its first value is exactly the exception that `lastServerError` holds today. The old name was misleading in any case, because the variable kept the first error and not the last. The separate catch for `CancellationException` stays in front of this one, so a cancelled load is never recorded as a failed playlist.

The decision whether to throw moves into a small private function, `failureEndingLoad`. It returns null if nothing failed. Otherwise it returns the first failure, unless the caller opted in and at least one playlist loaded. It detects the second condition by comparing the number of failed playlists with the number of groups. Each group has its own playlist id, so the two numbers are equal only when every group failed.

I keep the throw for a total failure even when the callback is present. If playlists 5 and 7 both fail, there is no loaded group to protect, and returning a map that is empty or purely cached would make an outage look like a successful load. The caller then receives the exception of whichever playlist was tried first, as it does now, and the callback is not invoked. A playlist that answers with an empty map still counts as loaded, because its request did not fail.

In the first example, with the callback present, the function no longer throws after the loop and goes on to the cache merge. Suppose the cache holds entries for 6 of the 8 channels of playlist 7 and nothing new for playlist 5. The returned map then has 18 entries. The callback receives one `EpgPlaylistFailure` with `playlistId` 7, `requestedChannelCount` 8, the 2 remaining channels in `unfilledChannels`, and the `IOException` in `error`.

The unfilled channels can only be worked out after the cache merge, since a failed playlist may be partly or wholly covered by cached entries. For that reason `collectPlaylistFailures` runs at the very end and compares each failed group with the finished `result`. If the cache covers the whole playlist, the failure is still reported, but with an empty `unfilledChannels`, so the caller can choose to stay silent. The comparison assumes that the map is keyed by `channelId`, which is probably so, because the cache lookup is made with exactly those ids.

The moment of the report matters too. The function ends with a check that all pinned tokens are still valid, and it throws `CancellationException` if one is not. I invoke the callback only after that check, so a caller never hears about failures from a run whose result is then dropped. I also call it directly instead of switching to the main dispatcher. A switch would suspend between the token check and the return, and a token could become invalid in that gap. The price is that the callback runs in the context of the loading coroutine, so the KDoc has to say that it must move to the main thread itself before touching views.

Once a failure is no longer thrown, it could disappear from the log altogether if the callback only uses the ids. I therefore write one warning for each reported failure, with the exception attached so that the stack trace survives. This happens only for callers that opted in. The existing statistics line keeps its text, and its `missing` value already reflects the channels that remain without an entry.

Two comments describe the old rule and need attention. The file header says that the first server failure is thrown after every group has been tried, which is now only the default, so I add the opted-in case there. The comment at the throw says that throwing discards every loaded group, which remains true whenever the throw happens, but it should also say when a failure is let through.

A test should pin down four cases. Without the callback, one failing playlist out of two still throws that playlist's exception. With the callback, the same setup returns the loaded and cached entries and reports the failing playlist once, with the right unfilled channels. With the callback and every playlist failing, the first exception is thrown and the callback stays silent. Finally, if a token becomes invalid during a load with one failed playlist, the result is a `CancellationException` and again no report.

@@ -5,7 +5,9 @@
  * CancellationException if a token is missing, belongs to another playlist or is invalid; validity
  * is checked again at the end. After each group the results are merged and, while channels remain
  * unfilled, published on the main thread. The first server failure is thrown only after every
- * group has been tried; otherwise cached entries are merged in last.
+ * group has been tried; otherwise cached entries are merged in last. A caller that passes
+ * onPlaylistFailures keeps the groups that did load: a failure is then thrown only when every
+ * group failed, and the failed playlists are reported to that callback at the end of the load.
  */
 package app.epg3
 
@@ -25,7 +27,78 @@
 private const val TAG = "EpgDataLoader"
 
 /**
+ * One playlist whose guide request failed while at least one other playlist loaded.
+ *
+ * @property playlistId playlist whose request failed
+ * @property requestedChannelCount number of channels requested from that playlist
+ * @property unfilledChannels channels of that playlist without an entry in the returned map;
+ * empty when cached entries cover all of them
+ * @property error exception raised by the failed request
+ */
+internal class EpgPlaylistFailure(
+    val playlistId: Long,
+    val requestedChannelCount: Int,
+    val unfilledChannels: List<SimpleChannel>,
+    val error: Exception,
+)
+
+/**
+ * Returns the failure that has to end the load, or null when the load may go on to the cache merge.
+ */
+private fun failureEndingLoad(
+    failedPlaylists: Map<Long, Exception>,
+    playlistCount: Int,
+    keepLoadedPlaylists: Boolean,
+): Exception? {
+    // Failures are stored in load order, so the first value is the first failure.
+    val firstFailure = failedPlaylists.values.firstOrNull() ?: return null
+    // When every playlist failed there is nothing to keep, and returning a map would make the
+    // outage look like a successful load.
+    val anyPlaylistLoaded = failedPlaylists.size < playlistCount
+    return if (keepLoadedPlaylists && anyPlaylistLoaded) null else firstFailure
+}
+
+/**
+ * Describes each failed playlist, with those of its channels that have no entry in [result].
+ */
+private fun collectPlaylistFailures(
+    failedPlaylists: Map<Long, Exception>,
+    channelsByPlaylist: Map<Long, List<SimpleChannel>>,
+    result: Map<Long, ChannelEpg>,
+): List<EpgPlaylistFailure> = failedPlaylists.map { (playlistId, error) ->
+    val requestedChannels = channelsByPlaylist.getValue(playlistId)
+    EpgPlaylistFailure(
+        playlistId = playlistId,
+        requestedChannelCount = requestedChannels.size,
+        unfilledChannels = requestedChannels.filter { it.channelId !in result },
+        error = error
+    )
+}
+
+/**
+ * Logs failures that are reported instead of thrown, so that their stack traces are not lost.
+ */
+private fun logPlaylistFailures(failures: List<EpgPlaylistFailure>, date: LocalDate) {
+    failures.forEach { failure ->
+        Log.w(
+            TAG,
+            "[EpgData] Playlist failed, keeping the others - playlistId=${failure.playlistId}, channels=${failure.requestedChannelCount}, unfilled=${failure.unfilledChannels.size}, requestedDate=$date",
+            failure.error
+        )
+    }
+}
+
+/**
  * Loads EPG data playlist by playlist, calls the UI callback after each playlist and finally merges cached entries.
+ *
+ * Without [onPlaylistFailures], one failed playlist makes the whole load throw after all playlists
+ * have been tried. With it, the entries of the other playlists are kept and returned together with
+ * the cached ones, and the first failure is thrown only when every playlist failed.
+ *
+ * @param onPlaylistFailures receives the failed playlists in load order. It is called at most once,
+ * just before the result is returned, and not at all when nothing failed or the load throws. It
+ * runs in the context of the loading coroutine, so it has to switch to the main thread itself
+ * before it touches views.
  */
 internal suspend fun CoroutineScope.loadEpgData(
     channels: List<SimpleChannel>,
@@ -37,6 +110,7 @@
     hours: Int,
     onUiUpdate: (() -> Unit)?,
     prefetchedUsageByPlaylist: Map<Long, CacheWriteToken>?,
+    onPlaylistFailures: ((List<EpgPlaylistFailure>) -> Unit)? = null,
 ): Map<Long, ChannelEpg> {
     // Empty input returns before the monitor mark, so no load is recorded as started.
     if (channels.isEmpty()) return emptyMap()
@@ -94,7 +168,8 @@
     val sortedPlaylistGroups = channelsByPlaylist.entries
         .sortedWith(EpgSortComparator(epgFragment, 11))
 
-    var lastServerError: Exception? = null
+    // Failures by playlist id, in the order in which the playlists were tried
+    val failedPlaylists = LinkedHashMap<Long, Exception>()
     // Time spent in UI updates across playlists
     var uiUpdateMs = 0L
     for ((playlistId, playlistChannels) in sortedPlaylistGroups) {
@@ -137,8 +212,8 @@
             // Cancellation is rethrown so that it is never recorded as a server error.
             throw e
         } catch (e: Exception) {
-            // Keep the first failure and continue with the remaining playlists
-            if (lastServerError == null) lastServerError = e
+            // Remember the failure and continue with the remaining playlists
+            failedPlaylists[playlistId] = e
             // A failed group adds nothing to the result, and no partial update is published for
             // it.
             continue
@@ -171,8 +246,13 @@
         )
     }
 
-    // Throwing here discards every group that did load, and the cache merge is not reached.
-    lastServerError?.let { throw it }
+    // Throwing here discards every group that did load, and the cache merge is not reached. A
+    // caller that listens for failures gets past this point as long as one group loaded.
+    failureEndingLoad(
+        failedPlaylists,
+        sortedPlaylistGroups.size,
+        keepLoadedPlaylists = onPlaylistFailures != null
+    )?.let { throw it }
 
     // Merge cached entries for all requested channels
     result.putAll(EpgCacheStore.getCachedEntries(channels.map { it.channelId }, date, offset, hours))
@@ -186,5 +266,13 @@
     // as a cancellation.
     if (!usageByPlaylist.values.all(EpgCache::isSnapshotValid)) throw CancellationException()
     Monitor.markCurrent("epg.data.load_completed")
+    // Reported only after the token check, so a dropped result never comes with a failure report.
+    // The call does not suspend, so the tokens are not left waiting between the check and the
+    // return.
+    if (onPlaylistFailures != null && failedPlaylists.isNotEmpty()) {
+        val failures = collectPlaylistFailures(failedPlaylists, channelsByPlaylist, result)
+        logPlaylistFailures(failures, date)
+        onPlaylistFailures(failures)
+    }
     return result
 }
